The gender selector forgets everything when its activity is recreated, for example on rotation. The checked genders and whether the user was viewing the summary or editing the chips are lost, and the view comes back empty and hidden. A running edit timeout can also outlive the old screen and call back into it after the view has gone away. The two selectors on the word editor inflate the same layout, so their chips share ids. The selection and mode should survive recreation for each selector separately, and restoring should not look like a user change.

Today GenderView keeps all its interesting state in plain fields and in the chips: the `mode` field, and each GenderChip's checked flag, which `setCheckedGenders` and the chip click handler change. None of it is written into the instance state. The view does not override `onSaveInstanceState`, so whatever LinearLayout saves for it by default says nothing about genders or mode. When the activity is recreated, the constructor runs again, `mode` starts as `ViewState.GONE`, and the chips probably start unchecked. Whatever the user had picked is gone unless the surrounding editor happens to set it again from its own data.

Here is a concrete case. The user checks FEMININE and PLURAL, the timer runs out, and the view is in VIEW mode with the label showing both names. After a rotation the fresh view has no checked chips and the GONE mode it was built with. If the view was in EDIT mode mid-selection, that half-made choice is lost too.

The framework already gives every view with an id a slot in the saved-state container. The word editor finds the second selector by `R.id.genderview_second_gender`, so these views do have ids. What is missing is a state object of the view's own that carries the checked genders and the mode. I will add a nested `SavedState` extending `BaseSavedState` that holds an int array of checked positions and the ordinal of the mode. It follows the usual Parcelable pattern with a `CREATOR`.

I also need a way to name genders in the parcel. I do not want to depend on Gender being an enum or on any method of it that this file does not already use. The file already has a stable ordering: `genderIds` is built with `ImmutableMap.builder()`, which keeps insertion order. So a gender's position in `genderIds.keySet()` works as an index. FEMININE is 0, MASCULINE 1, NEUTER 2, COMMON 3, FEMININE_PLURAL 4, MASCULINE_PLURAL 5, NEUTER_PLURAL 6, COMMON_PLURAL 7 and PLURAL 8. The `chips` map is a HashMap, so I will not iterate it for encoding. In the example above the saved array becomes [0, 8] and the saved mode ordinal is 1, which is VIEW. I will note on the `genderIds` comment that this order is now part of the saved state, and on `ViewState` that its ordinals are too. New entries should go at the end of either.

For what to save, I take the raw `isChecked()` of every chip, not `getCheckedGenders()`. The latter filters out chips that are invalid for the current language, and it returns a shared set that the next call clears. `noneChecked()` already counts invalid-but-checked chips, so saving the raw flags keeps the restored view consistent with what that method saw before. It also means nothing is lost if the language is set again after the restore.

Restoring the chips follows the loop in `setCheckedGenders`: every chip gets `setChecked` from the decoded set and is repainted with `updateView()`. I deliberately do not call `setCheckedGenders` itself. It ends in `hideIfEmpty()`, which with nothing checked goes through `setVisible(false)` and fires the gone listener. A restore is not a user action, and the editor panel probably treats the gone callback as one. For the same reason the change listener is not called. Indexes outside 0 to 8 are skipped, and a null array counts as empty, so a malformed parcel cannot throw.

The mode needs its own small path. `setVisible` has side effects I do not want. Hiding always notifies `goneListener`, and showing with nothing checked sets `mode` to EDIT without calling `setMode`, which leaves chip visibility and the label stale. So a restored GONE just sets the field, cancels the timer and hides the view. A restored VIEW or EDIT shows the view and goes through `setMode`. That makes the valid chips get `onModeChanged`, sets the label's visibility, runs `updateLabel`, and for EDIT starts the timer. The timer restarts from the full five seconds, not from what was left. The CountDownTimer is built with fixed 5000 ms values and a user coming back from a rotation should get the full window anyway. An ordinal outside the enum decodes to GONE.

`updateLabel` needs the localizer. The word editor sets it on both selectors while wiring them up, which probably happens in `onCreate`, before the framework restores view state. Restoring therefore does not add a new order constraint beyond the one the class already documents.

There are two selectors on the word editing screen, `firstLanguageGenderView` and `secondLanguageGenderView`. Both inflate `layout_gender_view`, so their chip TextViews carry the same ids, `textview_f` through `textview_pl`, plus `textview_view`. With the default dispatch, those children write into the same container slots and the second view's entries overwrite the first's. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the GenderView's own state goes into the container, under its own id, and the chips are rebuilt from that. The chip texts are repainted by `updateView`, so nothing is lost by skipping the TextViews' own state.

The timer is the other half of surviving recreation. `editTimer` is an anonymous CountDownTimer that calls `onEditTimeout`. If the view is torn down while in EDIT mode, the timer keeps running. Five seconds later it calls `hideIfEmpty` on a detached view, which can reach `setVisible(false)` and the gone listener of a panel that no longer exists. I cancel it in `onDetachedFromWindow`. In `onAttachedToWindow` I start it again only if `mode` is EDIT, so a view that is merely detached and reattached still times out. A view built fresh is in GONE mode when attached, so nothing starts there.

I considered storing the whole `Set<Gender>` through a Serializable, and also storing the language. The first needs knowledge of Gender that this file does not have. The second needs Item to be parcelable, which I cannot assume. The language is set again by the editor through `setValidGenders`, so validity follows from that call. Chips that are checked but invalid when restored just stay out of `getCheckedGenders` until a language that knows them is set, as they would today.

Callers are unaffected. `getCheckedGenders`, `setCheckedGenders`, `setVisible`, `stopTimer` and the listener setters keep their signatures and behaviour. The only new public surface is the package-visible `SavedState` class, which only the framework uses. The class comment gets a few sentences on the restore behaviour and the timer on detach, and the timer's comment notes the cancellation.

A test should save a view with FEMININE and PLURAL checked in VIEW mode and restore it into a fresh view. The fresh view should be visible, in VIEW mode, with those two chips checked, and neither listener called. The same should hold for EDIT with nothing checked, which should come back visible with the timer running. A GONE view should come back hidden without the gone listener. Two selectors in one hierarchy with different selections should each get their own back. A detached view in EDIT mode should never call `onEditTimeout`.

@@ -6,12 +6,19 @@
  * restarts a five-second timer, and when the timer runs out the view returns to VIEW mode or hides
  * if nothing is checked. setValidGenders decides which chips can appear, and a localizer must be
  * set before anything calls updateLabel.
+ * The checked genders and the mode are saved with the view's instance state and restored when the
+ * activity is recreated; restoring neither notifies the change listener nor fires the gone
+ * listener. The chips' own TextViews are kept out of the shared state container, since every
+ * GenderView inflates the same ids. The timer is cancelled while the view is detached and is
+ * restarted on reattach in EDIT mode.
  */
 package com.syladex.fc.editing.genderview;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -19,6 +26,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,15 +46,18 @@
 import com.syladex.fc.controls.callbacks.OnViewClickListener;
 import com.syladex.fc.controls.callbacks.SimpleCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class GenderView extends LinearLayout {
    /**
     * Field initializers run before the constructor body, so this map is ready when initViews
-    * builds one chip per key, nine in all.
+    * builds one chip per key, nine in all. Its insertion order also gives each gender the index
+    * under which its checked state is saved, so new genders must be added at the end.
     */
    Map<Gender, Integer> genderIds = 
 		   ImmutableMap.<Gender, Integer>builder().put(Gender.FEMININE,R.id.textview_f).
@@ -61,7 +72,7 @@
 
    /**
     * Interval and duration are both 5000 ms, so onTick does nothing useful and only onFinish
-    * matters.
+    * matters. It is cancelled when the view is detached from its window.
     */
    private CountDownTimer editTimer = new CountDownTimer(5000,5000) {
 
@@ -75,6 +86,9 @@
 	}   
    };
    
+   /**
+    * Ordinals are saved in the instance state, so new states must be added at the end.
+    */
    enum ViewState {
 	   GONE,
 	   VIEW,
@@ -232,6 +246,29 @@
   }
   
   /**
+   * A timer left running on a detached view would fire onEditTimeout later and could hide the view
+   * and call the gone listener of a screen that no longer exists, for example while the activity
+   * is being recreated.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+      cancelTimer();
+      super.onDetachedFromWindow();
+  }
+  
+  /**
+   * A view reattached in EDIT mode gets a fresh five seconds, since its timer was cancelled on
+   * detach.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      if(mode == ViewState.EDIT) {
+          startTimer();
+      }
+  }
+  
+  /**
    * A timeout that fires outside EDIT mode is ignored.
    */
   protected void onEditTimeout() {
@@ -379,4 +416,140 @@
   public void onViewClicked(View v) {
       switchToEdit(v);
   }
+  
+  /**
+   * Saves the raw checked flag of every chip, valid or not, the same way noneChecked counts them,
+   * plus the current mode.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+      Parcelable superState = super.onSaveInstanceState();
+      SavedState state = new SavedState(superState);
+      state.checkedIndexes = encodeChecked();
+      state.modeOrdinal = mode.ordinal();
+      return state;
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+      if(!(state instanceof SavedState)) {
+          super.onRestoreInstanceState(state);
+          return;
+      }
+      SavedState saved = (SavedState) state;
+      super.onRestoreInstanceState(saved.getSuperState());
+      decodeChecked(saved.checkedIndexes);
+      restoreMode(decodeMode(saved.modeOrdinal));
+  }
+  
+  /**
+   * Every GenderView inflates the same layout, so the chip TextViews of two views share ids and
+   * would overwrite each other's entries in the container. Only this view's own state is stored.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+      dispatchFreezeSelfOnly(container);
+  }
+  
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+      dispatchThawSelfOnly(container);
+  }
+  
+  /**
+   * Positions follow the insertion order of genderIds, which does not depend on HashMap order.
+   */
+  private int[] encodeChecked() {
+      List<Gender> order = new ArrayList<>(genderIds.keySet());
+      List<Integer> indexes = new ArrayList<>();
+      for(int i = 0; i < order.size(); i++) {
+          GenderChip chip = chips.get(order.get(i));
+          if(chip != null && chip.isChecked()) {
+              indexes.add(i);
+          }
+      }
+      int[] result = new int[indexes.size()];
+      for(int i = 0; i < result.length; i++) {
+          result[i] = indexes.get(i).intValue();
+      }
+      return result;
+  }
+  
+  /**
+   * Chips whose index is missing are unchecked and out-of-range indexes are skipped. Chips are
+   * repainted, but the change listener is not told, since the user changed nothing.
+   */
+  private void decodeChecked(int[] indexes) {
+      List<Gender> order = new ArrayList<>(genderIds.keySet());
+      Set<Gender> checked = new HashSet<>();
+      if(indexes != null) {
+          for(int index : indexes) {
+              if(index >= 0 && index < order.size()) {
+                  checked.add(order.get(index));
+              }
+          }
+      }
+      for(Map.Entry<Gender, GenderChip> entry : chips.entrySet()) {
+          entry.getValue().setChecked(checked.contains(entry.getKey()));
+          entry.getValue().updateView();
+      }
+  }
+  
+  private static ViewState decodeMode(int ordinal) {
+      ViewState[] values = ViewState.values();
+      if(ordinal >= 0 && ordinal < values.length) {
+          return values[ordinal];
+      }
+      return ViewState.GONE;
+  }
+  
+  /**
+   * Unlike setVisible, GONE does not fire the gone listener, and EDIT goes through setMode so the
+   * chips and the label are refreshed and the timer restarts from the full five seconds.
+   */
+  private void restoreMode(ViewState restored) {
+      if(restored == ViewState.GONE) {
+          mode = ViewState.GONE;
+          cancelTimer();
+          setVisibility(View.GONE);
+      }else {
+          setVisibility(View.VISIBLE);
+          setMode(restored);
+      }
+  }
+  
+  static class SavedState extends BaseSavedState {
+      int[] checkedIndexes = new int[0];
+      int modeOrdinal = ViewState.GONE.ordinal();
+      
+      SavedState(Parcelable superState) {
+          super(superState);
+      }
+      
+      private SavedState(Parcel in) {
+          super(in);
+          checkedIndexes = in.createIntArray();
+          modeOrdinal = in.readInt();
+      }
+      
+      @Override
+      public void writeToParcel(Parcel out, int flags) {
+          super.writeToParcel(out, flags);
+          out.writeIntArray(checkedIndexes);
+          out.writeInt(modeOrdinal);
+      }
+      
+      public static final Parcelable.Creator<SavedState> CREATOR =
+              new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+              return new SavedState(in);
+          }
+          
+          @Override
+          public SavedState[] newArray(int size) {
+              return new SavedState[size];
+          }
+      };
+  }
 }
